Converting a gbin replaces the named pickle file as soon as output begins and fills it while the conversion runs. If the conversion stops partway, the earlier good pickle is gone, a truncated one stands under its name, and the Python module beside it belongs to the old data. An existing pickle and module should survive any failure before both new files are completely written. The finished files should appear under their names only when output ends, module first. Targets that cannot be swapped this way, such as devices or files in read-only directories, must still be written directly.

In beginOutput the writer is a FileWriter opened straight on outputFile, and FileWriter truncates whatever stands under that name. So the previous pickle is lost at the first step of a conversion, before a single object is written. The new content then builds up under the final name until endOutput closes it, and only after that does endOutput open pyClassListFile, truncating that too, and append the class statements.

The two files are a pair: the class statements come from the same PickleOutput as the objects, so the module describes exactly the classes in that pickle. The present order leaves several bad states open. A conversion that dies between beginOutput and endOutput leaves a short pickle next to the old module. One that fails while writing the module leaves a new pickle next to an empty or half-written module. Nothing in the names or locations tells a Python user that the pair is unfit to load.

Take a run with out.pickle and classes.py left from an earlier conversion, where the process stops after some of the addItem calls. With the present lines, out.pickle holds at most the count and some of the objects, and the old content cannot be recovered. With the new lines those bytes are in a file such as gbinpickler123.part in the same directory, and out.pickle and classes.py still hold the earlier results. If instead everything succeeds, both names end up with the same content they get today, only later: neither changes until endOutput.

I want to write each file under a temporary name and rename it once it is complete. Holding the whole pickle in memory until the end would also protect the old file, but a gbin can probably be large, and the code streams through a BufferedWriter for good reason. Keeping a backup copy of the old file and restoring it on failure is worse, because a killed process never gets to the restore. The temporary file has to sit in the target's own directory, since a rename there is cheap, whereas a move from the system temporary directory may turn into a copy that can itself be cut short.

Some targets accept a write today but should not be renamed over. A device or pipe would be replaced by an ordinary file. An empty directory would be replaced as well, where FileWriter refuses it now. A read-only file would be swapped out although it is refused today, and a writable file in a directory that is not writable would stop working altogether. For all of these the helper hands back the target itself, so FileWriter behaves as it does now, including the exception for a missing directory. Those cases do not gain the protection, which seems the right trade against breaking them.

Paths need some care too. A plain relative name such as out.pickle has no parent according to getParentFile, so I resolve the canonical file first. That also follows a symbolic link, and using the canonical path again for the move means the linked file is replaced and not the link. I use File.createTempFile because the nio version gives owner-only permissions on POSIX systems, which would then stick to the finished output. One visible difference remains: the finished file is a new one, so special permissions or hard links on the old one are not carried over.

Two renames cannot be made into one atomic step, so the order matters. I publish the module first and the pickle second. If the second move fails, the user has the old pickle with a newer module, which is a smaller problem than a new pickle whose classes are declared nowhere. The module's writer must be closed before its move, so it gets an inner try-with-resources, and the explicit close is no longer needed. A failed pickle move gets its own message, because reporting it as a problem with the support classes would mislead.

There is no method here for abandoning an output, so a staged file can be left over when addItem throws and endOutput is never called. Marking each one with deleteOnExit clears it at normal JVM exit and does nothing after a successful move, as the temporary name no longer exists. A hard kill can still leave a .part file behind, which is harmless next to a damaged pickle. The public methods keep their signatures and no constructor is added, which matters because GbinConverter finds the class by name through Class.forName.

A test should start with existing content in both files, call beginOutput and addItem, and check that both are untouched. After endOutput it should find the new content in both and no .part file in the directory. A second case should make the module target a directory, expect the GaiaException, and check that the old pickle is still intact. A third should pass a bare relative name, and a symbolic link is worth covering where the platform allows one.

@@ -3,7 +3,9 @@
  * declares the classes it used. beginOutput opens the pickle output and writes the item count.
  * addItem appends one object to that same output, and endOutput closes it before writing the class
  * statements taken from it. Because the PickleOutput field is shared, beginOutput must run before
- * the other two methods, which would otherwise hit a null output.
+ * the other two methods, which would otherwise hit a null output. Both files are written under
+ * temporary names where possible and take their final names only at the end of endOutput, so a
+ * conversion that fails earlier leaves the results of a previous one alone.
  */
 package gaia.cu1.tools.gbinpickler;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class defines a strategy implementation that uses the JavaPickler for all its processing.
@@ -24,6 +28,10 @@
 
     private File pyClassListFile;
     private File outputFile;
+    /**
+     * Where the pickle is written until endOutput; outputFile itself if it cannot be staged.
+     */
+    private File stagedOutputFile;
     /**
      * Set in beginOutput, then reused by every addItem and by endOutput.
      */
@@ -39,8 +47,9 @@
         this.pyClassListFile = pyClassListFile;
         BufferedWriter bw;
         try {
-            // FileWriter replaces any existing file with this name.
-            bw = new BufferedWriter(new FileWriter(outputFile));
+            // An existing output file normally stays as it is until endOutput.
+            stagedOutputFile = stagingFileFor(outputFile);
+            bw = new BufferedWriter(new FileWriter(stagedOutputFile));
         } catch (IOException e1) {
             throw new GaiaException("Exception opening file for writing", e1);
         }
@@ -63,22 +72,57 @@
     @Override
     public void endOutput() throws GaiaException {
         try {
-            // Closed before the class statements are written, so the pickle file is complete even
-            // if the second write fails.
+            // Closed first, so the pickle is complete before either file takes its final name.
             po.close();
         } catch (IOException e1) {
             throw new GaiaException("Exception closing file " + outputFile.getAbsolutePath()
                     + " after writing");
         }
-        // Try-with-resources closes the writer if append throws, and the explicit close that
-        // follows has no further effect once the writer is closed.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(pyClassListFile))) {
-            // The class statements come from the same PickleOutput that the objects were written
-            // to.
-            bw.append(JavaPickler.getInstance().getClassStatements(po));
-            bw.close();
+        try {
+            File stagedPyClassListFile = stagingFileFor(pyClassListFile);
+            // The writer has to be closed before the file is moved.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(stagedPyClassListFile))) {
+                // The class statements come from the same PickleOutput that the objects were
+                // written to.
+                bw.append(JavaPickler.getInstance().getClassStatements(po));
+            }
+            // The module goes first, so a staged pickle never appears before its classes.
+            publish(stagedPyClassListFile, pyClassListFile);
         } catch (IOException e) {
             throw new GaiaException("Exception writing Python support classes", e);
+        }
+        try {
+            publish(stagedOutputFile, outputFile);
+        } catch (IOException e) {
+            throw new GaiaException("Exception moving file " + outputFile.getAbsolutePath()
+                    + " into place", e);
+        }
+    }
+
+    /**
+     * Returns a new temporary file beside the target, or the target itself if it must be written
+     * directly: a device, a directory, a read-only file, or a file in an unwritable directory.
+     */
+    private static File stagingFileFor(File target) throws IOException {
+        File directory = target.getCanonicalFile().getParentFile();
+        boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+        if (directory == null || !directory.canWrite() || !replaceable) {
+            return target;
+        }
+        File staged = File.createTempFile("gbinpickler", ".part", directory);
+        // Clears up after a conversion that never gets as far as publish.
+        staged.deleteOnExit();
+        return staged;
+    }
+
+    /**
+     * Gives a completely written staged file its final name, replacing any existing file.
+     */
+    private static void publish(File staged, File target) throws IOException {
+        if (!staged.equals(target)) {
+            // The canonical path keeps a symbolic link in place and replaces the file behind it.
+            Files.move(staged.toPath(), target.getCanonicalFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
